The antinode challenge never offers the first or last ball as a target, because an end ball has only one neighbour. When the wave box has a free end, that end really does swing widest. An option should let the end balls count as antinodes. Current behaviour stays the default.

findNodesOrAntinodes walks the recorded swing ranges, max minus min, three slots at a time. It adds a ball number only when the middle range is strictly greater than both neighbours. It starts comparing at slots 0 and 1 and stops with slot numBalls-1 as the last nextDiff. Its own comment says the end slots are never peaks. That suits a string fixed at both ends, where the ends are nodes. It does not suit a string with a loose end, where the last ball swings widest and is the antinode the learner is expected to find. In that case the correct answer is not among the targets handed to the WaveBallSelector.

I want an opt-in flag. The tutor does not know the wave box's end setup, and whoever configures the challenge does know it. So I add a boolean field, off by default, and a public setter. The flag must be set before teach's polling action fires, because that action computes the targets. Making end balls always eligible would change what the existing challenge accepts, and I don't want that. An end ball has one neighbour, so "beats both neighbours" becomes "beats its only neighbour".

Both checks reuse the variables the method already keeps. Before the loop, previousDiff is slot 0 and diff is slot 1, so slot 0 counts when previousDiff > diff, and it is ball number 1. After the loop, previousDiff and diff hold slots numBalls-2 and numBalls-1. So the last slot counts when diff > previousDiff, and its ball number is max.length, since prepareStage sizes max by the ball count. I add the first ball before the loop and the last after it, so the list stays in ascending ball order. With two balls the loop never runs and both end checks still compare slot 0 with slot 1. The method comment has to say that ends are peaks only under the flag.

Take ranges 4, 2, 3, 1, 5 in slots 0 to 4. Today the result is [3], because slot 2's range of 3 beats 2 and 1. With the flag off it is still [3]. With the flag on it is [1, 3, 5], because 4 beats 2 and 5 beats 1. A test should pin both outcomes, and also a flat case such as 2, 2, 2, which gives no targets either way.

@@ -33,6 +33,10 @@
     private float[] min;
     private float[] max;
     private WaveBallSelector waveBallSelector;
+    /**
+     * Whether the first and last balls may be offered as antinodes. Off by default.
+     */
+    private boolean endAntinodesAllowed;
 
     public AntinodeProber(ITutor.ITutorType tutorType, Topic topic, AbstractTutorGroup parentTutor, TutorData tutorData) {
         super(tutorType, topic, parentTutor, tutorData);
@@ -112,14 +116,25 @@
         }));
     }
 
+	/**
+	 * When set, the first and last balls may also be targets: each counts when its swing range
+	 * beats that of its only neighbour, as at a free end of the wave box. Set before teach.
+	 */
+	public void setEndAntinodesAllowed(boolean endAntinodesAllowed) {
+		this.endAntinodesAllowed = endAntinodesAllowed;
+	}
+
 	private List<Integer> findNodesOrAntinodes() {
 		List<Integer> nodes = new ArrayList<Integer>();
 		// A ball counts when its range beats both neighbours. At loop step i, previousDiff, diff
 		// and nextDiff hold slots i-2, i-1 and i, so adding i gives the ball number of slot i-1,
 		// the numbering getBall and the selector use. For example, ranges 1, 3, 2 in slots 0 to 2
-		// add 2. The end slots are never peaks.
+		// add 2. The end slots are peaks only when endAntinodesAllowed is set, and then need
+		// only beat their one neighbour.
 		float previousDiff = max[0] - min[0];
 		float diff = max[1] - min[1];
+		if (endAntinodesAllowed && previousDiff > diff)
+			nodes.add(1);
 		for (int i = 2; i < waveBox.getNumBalls(); i++) {
 			float nextDiff = max[i] - min[i];
 			if (diff > previousDiff && diff > nextDiff)
@@ -127,6 +142,8 @@
 			previousDiff = diff;
 			diff = nextDiff;
 		}
+		if (endAntinodesAllowed && diff > previousDiff)
+			nodes.add(max.length);
 		return nodes;
 	}
 }
